A parsed JSON array can only be turned back into text. Callers have no way to ask how many values it holds or to read one of them. Please add a way to get the element count and to look up an element by position. Looking up a position that does not exist should quietly give null rather than fail.

Right now the only public operations on a JsonArray are the two constructors and toString. The values sit in the private items Vector, and nothing outside the class can reach them. Code that parses an array therefore has nothing to do with the result except print it. Reading values is the array's own job, so the gap is in this class and not in its callers.

I want two small read methods. length() returns items.size(). opt(int index) returns the element at that position, or null when the index is negative or not below the size. I guard the bounds myself because Vector.elementAt throws ArrayIndexOutOfBoundsException. A lenient lookup seems to fit this reader, which already forgives trailing separators and ';'. I am not adding a throwing get, because I would have to construct a JsonException myself, and its constructors are defined elsewhere and still need checking. join already loops over the size of items, so I make it call length(). That way the count has one definition, and join's output does not change.

One edge case is null. opt returns null both for an index that is out of range and for a stored null element, which the constructor records when a comma has no value before it. Callers who need to tell these apart can compare the index with length() first. The Javadoc should say this. Nothing existing changes: toString, the parsing and the exceptions behave exactly as before.

Take the input "[1,]". The constructor comment says it reads as [1]. Today a caller can only get the string back from it. With the new methods, length() gives 1, opt(0) gives the value read for 1, and opt(1) and opt(-1) both give null. For the example text with ",," the recorded null is counted by length(), and opt at its position returns null. A test should pin down these counts, the out-of-range results, and the case of a stored null next to a real value.

@@ -59,13 +59,34 @@
     }
 
     /**
+     * Get the number of elements in this JsonArray, null elements included.
+     * @return the number of elements.
+     */
+    public int length() {
+        return this.items.size();
+    }
+
+    /**
+     * Get the element at the given position, or null if there is none.
+     * A null element and an index outside 0 to length() - 1 both give null.
+     * @param index The position, starting at 0.
+     * @return the element, or null.
+     */
+    public Object opt(int index) {
+        if (index < 0 || index >= this.length()) {
+            return null;
+        }
+        return this.items.elementAt(index);
+    }
+
+    /**
      * Joins the values of this JsonArray with the given separator.
      * @param separator The text put between the values.
      * @return the joined values.
      * @throws JsonException 
      */
     private String join(String separator) throws JsonException {
-        int len = this.items.size();
+        int len = this.length();
         StringBuffer sb = new StringBuffer();
 
         for (int i = 0; i < len; i += 1) {
